The composable body repeats the same remember sequence three times: start the group, read the slot, compare it with the empty marker, create and store the value, end the group. Only the created value differs. The two int unboxing helpers also repeat each other's body. Any fix to the remember pattern has to be made in three places. The duplication should go, with composition, slot layout and helper results left exactly as they are today.

In invoke, the map and the two int states are each remembered through a copy of one block. Each copy calls startReplaceableGroup(-492369756), reads composer.rememberedValue(), compares it with the empty marker, and on first composition builds the value and hands it to updateRememberedValue before endReplaceableGroup. The three copies differ only in what they construct: a new SnapshotStateMap, or a mutableStateOf(0, structuralEqualityPolicy()). A comment even has to note that the int states "use the same check". That is the duplication. Lower down, getIntValue has the same body as getIntState, character for character.

I want one private static helper that takes the composer and a Function0 factory and returns the remembered object. Passing a factory instead of an already built value matters. If the helper took the value directly, a fresh SnapshotStateMap and two fresh states would be allocated on every recomposition and then thrown away. The factory is only invoked when the slot is empty. The lambdas capture nothing, so Java reuses one instance of each, and recomposition allocates nothing new. I leave the ListStateProvider block inline. Its condition also depends on composer.changed(listState) and it uses group key 1157296644, so folding it into the same helper would need an extra flag and would obscure the keying. The empty local stays because that block still compares against it.

The helper keeps the group key -492369756 and the exact call order start, read, compare, update, end. The slot table therefore looks the same as now, and state remembered by an earlier composition lines up with the new code. Take a first composition. Today each block finds the empty marker, creates its value, stores it, and the grid receives a new map and two states holding 0. With the helper, the same three groups are opened in the same order with the same results. On a second pass both versions find the stored objects and return them unchanged, so itemInfoList, firstIntState and secondIntState are the same instances as before. The casts at the call sites stay as they are.

For getIntValue, I make it delegate to getIntState. Its documented behaviour, "Same unboxing and failure cases as getIntState", becomes literally true. A null value still throws NullPointerException, and a non-Number value still throws ClassCastException. Both names stay public and static, because SelectionCountUpdater and StaggeredGridContent call each of them by name, for example to compute the difference between the left and right column heights. Those call sites keep the same signatures and results.

The comment that explained the empty-marker check now describes something that happens inside the helper, so I reword it and move that detail onto the helper's own doc comment. The comment about structural equality of the int states still holds and stays. A test should pin down two things. First, repeated composition returns identical map and state instances. Second, getIntValue and getIntState agree for values such as 0, 5 and -3, and both throw for null.

@@ -46,36 +46,14 @@
             composer.skipToGroupEnd();
         } else {
             // remember 缓存的列表和两个整型状态
-            composer.startReplaceableGroup(-492369756);
-            Object cached = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Composer.getEmpty() marks a slot that has never been written. The map is created on
-            // first composition only, and the same cached object comes back on every later pass.
-            // The two int states below use the same check.
-            if (cached == empty) {
-                cached = new SnapshotStateMap<>();
-                composer.updateRememberedValue(cached);
-            }
-            composer.endReplaceableGroup();
-            SnapshotStateMap itemInfoList = (SnapshotStateMap) cached;
-            composer.startReplaceableGroup(-492369756);
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                // Both int states start at 0 under structural equality, so writing a value equal
-                // to the current one does not count as a change.
-                cached = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(cached);
-            }
-            composer.endReplaceableGroup();
-            MutableState firstIntState = (MutableState) cached;
-            composer.startReplaceableGroup(-492369756);
-            cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(cached);
-            }
-            composer.endReplaceableGroup();
-            MutableState secondIntState = (MutableState) cached;
+            // The map and both int states are each created on first composition only, and the
+            // same cached object comes back on every later pass.
+            SnapshotStateMap itemInfoList = (SnapshotStateMap) rememberInGroup(composer, () -> new SnapshotStateMap<>());
+            // Both int states start at 0 under structural equality, so writing a value equal
+            // to the current one does not count as a change.
+            MutableState firstIntState = (MutableState) rememberInGroup(composer, () -> SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState secondIntState = (MutableState) rememberInGroup(composer, () -> SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()));
             Modifier modifier = SizeKt.fillMaxWidth(t.v1_2.g(Modifier.Companion, 20, SaveSuccessScreenKt.getWidth(pageIndexState) / itemWidth), 1.0F);
             LazyListState listState = this.lazyListState;
             composer.startReplaceableGroup(1157296644);
@@ -109,7 +87,22 @@
      * Same unboxing and failure cases as getIntState.
      */
     public static final int getIntValue(MutableState state) {
-        return ((Number) state.getValue()).intValue();
+        return getIntState(state);
+    }
+
+    /**
+     * Remembers one value in its own replaceable group. Composer.getEmpty() marks a slot that has
+     * never been written; only then is the factory invoked and its result stored.
+     */
+    private static Object rememberInGroup(Composer composer, Function0 factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return cached;
     }
 
     public ImageStripItem(float widthDp, LazyListState lazyListState, MutableState<Integer> pageIndexState, LazyPagingItems<WaterfallFlow> pagingItems, NavController navigator) {
